A panel picks its expanded or compact layout from the size it is handed, or from its bounds when no mode is requested. Code that owns a panel cannot keep it in one layout. Asking for compact directly works only until the next size arrives, and then the panel goes back to whatever that size or the bounds call for. We want a way to hold a panel in expanded or compact mode until it is released, taking effect at once if the panel is already laid out. Panels that do not use it must behave as they do today.

The mode of a panel is decided afresh on every size event. onWheel stores the value in size and hands the same value to updateMode as the requested mode. When that value is 0, updateMode asks createLayoutFactory() whether the layout is portrait and picks 2 if it is and 1 if it is not. Nothing in that path remembers that somebody wanted a particular mode, so any choice made from outside lasts only until the next size event.

The two ways an owner could try today both fail for that reason. Calling updateMode(2) lays the panel out compactly, but a following onWheel(0) with a factory that is not portrait resolves to 1 and switches the panel back to expanded. Writing to the public mode field is worse: it runs no layout method by itself, and the next update overwrites it with the freshly resolved value. What is missing is a piece of state that says which mode must win, kept apart from the mode currently in force.

So I add a private pinnedMode field, a pinMode method to set it and a getPinnedMode method to read it. The value 0 already means that no particular mode is requested, so the same value can mean that nothing is pinned. With three values now forming part of a public call, bare numbers are awkward for callers, and I name them MODE_AUTO, MODE_EXPANDED and MODE_COMPACT. They keep the values 0, 1 and 2, so code that passes plain integers still means the same thing.

The override belongs at the top of updateMode and not in onWheel. updateMode is public and final, so a request can reach it without passing through onWheel, and TaskRunnable, which casts its target to ModeView, probably does something of that kind. If the pin were checked only in onWheel, such a request would slip past it. Placed before the automatic branch, one check covers every route, and size still records the true last value because onWheel goes on storing it untouched.

Take onWheel(0) on a panel whose factory is not portrait. Under the present lines the request 0 becomes 1 and layoutExpanded is the chosen path. After pinMode(MODE_COMPACT), the same call replaces the request with 2 before the automatic branch is tested, so the factory is not consulted and layoutCompact is chosen. With onWheel(1) the result under a compact pin is again 2, whereas today it is 1. With nothing pinned, the new check is false and both calls resolve exactly as they do now.

Pinning has to show immediately on a panel that is already on screen, otherwise the owner would have to fake a size event. pinMode therefore calls updateMode(this.size) after storing the new value, the same call that onWheel makes. Releasing with MODE_AUTO goes through the same line, and the panel returns to what its current size asks for. If the last unpinned request came from a direct updateMode call with some other value, that value is not restored; size is the only request the panel stores, so I state that behaviour in the method comment.

There is one moment when an immediate update would be wrong. A subclass may well want to pin itself in its constructor, before its own fields are ready, and running layoutCompact there could fail. The constructor sets mode to 0, and updateMode never leaves it at 0, because a request of 0 is always turned into 1 or 2. So mode being MODE_AUTO reliably means that no layout has happened yet, and in that case pinMode only records the value and the first update applies it.

Invalid values need a decision. updateMode is lenient today: only 1 is expanded and every other value goes the compact way. I leave that alone, since sizes are passed in as modes and larger numbers may be arriving already. A pin is different, because it is a deliberate choice that sticks, and a typo such as 3 would hold the panel compact without any hint of why. pinMode therefore throws IllegalArgumentException for anything outside the three named values. Pinning the value that is already pinned returns early and does no work.

The update runs on the calling thread, just as the call from onWheel does, so the method comment asks for the main thread. The existing panels, LayoutPanel and SendFaderPanel, extend this class and supply refreshLayout, layoutExpanded and layoutCompact; none of those signatures move, and neither panel has to do anything new. The comments on onWheel, on the deviceMode parameter and on the class itself would become incomplete, so they now mention the pin.

A test can use a small subclass that records which layout method runs. It should pin compact after a landscape layout and check that layoutCompact runs at once, then send sizes 0 and 1 and check that mode stays 2. It should release the pin and check that the current size decides again. It should also pin before any size event and check that nothing is laid out until the first one, and that pinMode(3) throws and leaves the earlier pin in place.

@@ -7,20 +7,36 @@
 
 /**
  * A panel that lays out its content in one of two modes.
+ *
+ * The mode follows the requested size, or the bounds if no mode is requested. An owner can hold
+ * the panel in one mode with {@link #pinMode(int)}.
  */
 public abstract class ModeView extends SimpleActorGroup {
 
-    /** The current mode. */
+    /** No particular mode; one is picked from the bounds. */
+    public static final int MODE_AUTO = 0;
+
+    /** The expanded mode. */
+    public static final int MODE_EXPANDED = 1;
+
+    /** The compact mode. */
+    public static final int MODE_COMPACT = 2;
+
+    /** The current mode, or {@link #MODE_AUTO} before the first update. */
     public int mode;
 
     /** The current size. */
     public int size;
 
+    /** The mode that wins over every requested mode, or {@link #MODE_AUTO} for none. */
+    private int pinnedMode;
+
     // region  Lifecycle
     /** @param navigator the navigation. */
     public ModeView(ActivityNavigator navigator) {
         super(navigator);
-        this.mode = 0;
+        this.mode = MODE_AUTO;
+        this.pinnedMode = MODE_AUTO;
         this.size = 0;
     }
 
@@ -31,7 +47,8 @@
      */
     @Override
     public final void onWheel(int size) {
-        // The wheel value is stored as size and also passed on as the requested mode.
+        // The wheel value is stored as size and also passed on as the requested mode. A pinned
+        // mode still wins over it.
         super.onWheel(size);
         this.size = size;
         this.updateMode(size);
@@ -60,16 +77,49 @@
     public abstract void layoutCompact();
 
     /**
+     * Holds the panel in one mode, whatever mode is requested later. A panel that is already laid
+     * out is updated at once, so call this on the main thread.
+     *
+     * @param pinnedMode {@link #MODE_EXPANDED} or {@link #MODE_COMPACT}, or {@link #MODE_AUTO} to
+     *                   release the panel, which then follows its current size again.
+     */
+    public final void pinMode(int pinnedMode) {
+        if (pinnedMode < MODE_AUTO || pinnedMode > MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown mode: " + pinnedMode);
+        }
+        if (pinnedMode == this.pinnedMode) {
+            return;
+        }
+        this.pinnedMode = pinnedMode;
+
+        // Before the first update there is nothing to lay out again; that update applies the pin.
+        if (this.mode != MODE_AUTO) {
+            this.updateMode(this.size);
+        }
+    }
+
+    /** @return the pinned mode, or {@link #MODE_AUTO} if the panel is not pinned. */
+    public final int getPinnedMode() {
+        return this.pinnedMode;
+    }
+
+    /**
      * Updates the mode and creates a new drawable if changed.
      *
-     * @param deviceMode The requested mode, or 0 to pick one from the bounds.
+     * @param deviceMode The requested mode, or {@link #MODE_AUTO} to pick one from the bounds.
+     *                   Ignored while a mode is pinned.
      */
     public final void updateMode(int deviceMode) {
-        // A mode of 0 means pick from the bounds: portrait gives 2, anything else gives 1.
-        if (deviceMode == 0) {
+        // Checked here and not in onWheel(), so that direct requests respect the pin as well.
+        if (this.pinnedMode != MODE_AUTO) {
+            deviceMode = this.pinnedMode;
+        }
+
+        // MODE_AUTO means pick from the bounds: portrait is compact, anything else is expanded.
+        if (deviceMode == MODE_AUTO) {
             deviceMode = this.createLayoutFactory().portrait
-                    ? 2
-                    : 1;
+                    ? MODE_COMPACT
+                    : MODE_EXPANDED;
         }
 
         // Skip only when the mode is unchanged and a drawable exists. reset() clears the drawable
@@ -79,8 +129,8 @@
         }
         this.mode = deviceMode;
 
-        // Only mode 1 is expanded; every other value takes the compact path.
-        if (this.mode == 1) {
+        // Only MODE_EXPANDED is expanded; every other value takes the compact path.
+        if (this.mode == MODE_EXPANDED) {
             this.layoutExpanded();
         } else {
             this.layoutCompact();
